The real-name verification test only walks the happy path, and several things it claims go unchecked. It never checks that a failed validation sends nothing to the server. It only checks that the uploaded file exists, not that it holds the picked photo's bytes. It also reads the first recorded request, whatever came before this test. Nothing covers backing out of the photo picker or picking a second photo. Cover these cases, so a regression in validation or photo handling fails a test instead of slipping through.

The test drives the form in one method. It taps the submit button with fields missing and reads the toast each time. It then opens the picker, answers it with a temp file holding 1, 2, 3, submits, and inspects `AccountApi.authRequests.get(0)`. It checks the name, the ID number and that `frontUrl` starts with the media prefix. The last check on the upload is `isFile()` on the name after the prefix under `UploadManager.sDir`.

The validation part only proves that a toast with the right text appears. It does not prove that the screen stopped there. If the activity showed "请填写姓名" and still posted the form, only the checks on `get(0)` would catch it, since that early request would be the first one recorded. The stub already records each request, so the natural fix is to note how many requests exist before the test starts tapping. After the three failing taps, the count must still be the same.

The same counter fixes a second weakness. `get(0)` assumes the stub's list is empty when this method begins. Probably it is, because the base class likely gives each test a fresh stub, but that is only an inference. Once the class has more than one submitting test, it becomes a real ordering risk. Reading the request at index `before`, and asserting that the size is `before + 1` after the tap, pins down that exactly one request went out. It also makes sure the one inspected is this test's. When `before` is 0 this picks the same element as today, so no check is loosened. The count check is new, so it tightens the test.

The upload check is weaker than the photo helper suggests. Its comment says the temp file is real "so the upload has actual bytes to read", yet the test never reads those bytes. An empty placeholder file under `sDir` with any name would satisfy `isFile()`. I want to read the file back and compare it with 1, 2, 3 using `assertArrayEquals`, which needs a new static import. For a submission whose `frontUrl` is "http://media.example/abc", today's code only checks that `sDir/abc` exists. Afterwards it also requires that file to contain exactly those three bytes.

Because new cases need the same URL-to-file logic, I move the prefix check, the substring of 21, its explanatory comment and the `isFile` check into one helper that returns the file's bytes. The existing test calls it. No assertion disappears: the `startsWith` and `isFile` checks run inside the helper instead of inline, and the byte comparison comes on top. I keep the fully qualified `com.qiniu.android.storage.UploadManager.sDir` as the file already writes it, rather than adding an import for one use.

Two cases are missing from the file. The first is cancelling the picker. The screen asked for a result with request code 1. If the user backs out, the result is `RESULT_CANCELED` with no data. The screen should then still report "请上传身份证件" on submit and send nothing. I add a small helper next to `pick` that takes the next started activity for result, checks request code 1 the same way, and feeds back a cancelled result with null data. It then idles. A null intent is what Android really delivers on cancel, so the screen has to cope with it. The new case also reopens the picker after the cancel, picks the default photo, and checks that the submission then goes through with the right bytes and the screen finishing. A cancel must not leave the picker unusable.

The second case is picking twice. Tapping `ivIdCard` again and choosing another picture should replace the first choice, and the submission should carry the later one. Telling the two apart needs photos with different contents, so `photo()` gains an overload that takes the bytes. The existing no-argument `photo()` keeps returning a picture with 1, 2, 3 by delegating to it. That matters because `UserInfoActivityTest` calls both `AuthRealActivityTest.photo()` and the two `pick` overloads. Those signatures and their behaviour stay as they are. I use a plain `byte[]` parameter rather than varargs; a call with no arguments resolves to `photo()` either way. With pictures 1, 2, 3 then 4, 5, 6, the uploaded file under `frontUrl` must read 4, 5, 6. If the screen kept the first path, the byte comparison catches it, while a bare `isFile` check would not.

One subtlety is upload timing. The header says a picked photo is uploaded, and `pick` idles so the screen can handle "anything it starts from" the result. So the first photo may well be uploaded too. That is fine: the test only follows the URL the screen actually submits, and the earlier file may sit in `sDir` without affecting anything.

In the cancel case, the fields are typed before any submit tap, so no toast has been shown yet. "请上传身份证件" after the cancel must therefore come from this tap and not from an earlier one, assuming `toast()` reports the latest toast, which the existing test already relies on. The request count check backs this up independently.

The comment in the main test says the stub's first request "is this submission". That becomes false in spirit once the index is `before`, so I reword it to say the first one after those recorded before the test. The file header lists what the class tests, so it gains the cancel and double-pick cases, the no-request guarantee, and "reading" the file instead of "finding" it.

What the new tests pin down: a failed validation sends no request; a successful submit sends exactly one; the uploaded bytes match the picked file; a cancelled pick leaves the photo missing but the picker usable; the later of two picks wins. All of them use only the helpers, the stub list and the assertions the file already relies on, plus `assertArrayEquals` and `Files.readAllBytes` from JUnit and the JDK.

@@ -1,11 +1,13 @@
 /*
  * Tests the real-name verification form. A missing name, ID number and photo are reported one at a
- * time, in that order. After that, a picked photo is uploaded and its URL is submitted with the
- * typed fields. The picker is answered by hand through Robolectric, and the upload is checked by
- * finding the file in UploadManager.sDir.
+ * time, in that order, and none of them sends a request. After that, a picked photo is uploaded
+ * and its URL is submitted with the typed fields. Cancelling the picker leaves the photo missing,
+ * and picking twice submits the later photo. The picker is answered by hand through Robolectric,
+ * and the upload is checked by reading the file in UploadManager.sDir.
  */
 package top.jplayer.jpvideo.me.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,16 @@
      * A picked picture holding the bytes 1, 2, 3.
      */
     static LocalMedia photo() throws Exception {
+        return photo(new byte[]{1, 2, 3});
+    }
+
+    /**
+     * A picked picture holding bytes.
+     */
+    static LocalMedia photo(byte[] bytes) throws Exception {
         // A real temp file, so the upload has actual bytes to read.
         File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), bytes);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setRealPath(photo.getPath());
@@ -66,11 +75,34 @@
         idle();
     }
 
+    /**
+     * Answers the picker that the screen opened as if the user had backed out of it.
+     */
+    static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * The bytes of the uploaded file that url points to.
+     */
+    static byte[] uploaded(String url) throws Exception {
+        assertTrue(url.startsWith("http://media.example/"));
+        // 21 is the length of the prefix checked on the line before, so the rest of the URL is the
+        // uploaded file's name under sDir.
+        File file = new File(com.qiniu.android.storage.UploadManager.sDir, url.substring(21));
+        assertTrue(file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void checksInOrderThenUploadedPhotoIsSubmitted() throws Exception {
         startLoggedIn();
         AuthRealActivity auth = Robolectric.buildActivity(AuthRealActivity.class).setup().get();
         idle();
+        int before = AccountApi.authRequests.size();
         tap(auth, R.id.btnAuth);
         assertEquals("请填写姓名", toast());
         type(auth, R.id.edName, "张三");
@@ -79,22 +111,64 @@
         type(auth, R.id.edIdCard, "110101199001011234");
         tap(auth, R.id.btnAuth);
         assertEquals("请上传身份证件", toast());
+        assertEquals(before, AccountApi.authRequests.size());
 
         // Opens the picker, and pick then answers it.
         tap(auth, R.id.ivIdCard);
         pick(auth);
         tap(auth, R.id.btnAuth);
-        // The stub records each verification request it receives, and the first one is this
-        // submission.
-        JsonObject request = AccountApi.authRequests.get(0).getAsJsonObject();
+        // The stub records each verification request it receives, and the first one after those
+        // recorded before this test is this submission.
+        assertEquals(before + 1, AccountApi.authRequests.size());
+        JsonObject request = AccountApi.authRequests.get(before).getAsJsonObject();
         assertEquals("张三", request.get("realName").getAsString());
         assertEquals("110101199001011234", request.get("idCard").getAsString());
         String url = request.get("frontUrl").getAsString();
-        assertTrue(url.startsWith("http://media.example/"));
-        // 21 is the length of the prefix checked on the line before, so the rest of the URL is the
-        // uploaded file's name under sDir.
-        assertTrue(new File(com.qiniu.android.storage.UploadManager.sDir, url.substring(21)).isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, uploaded(url));
         assertEquals("已提交认证申请，请耐心等待审核", toast());
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesPhotoMissing() throws Exception {
+        startLoggedIn();
+        AuthRealActivity auth = Robolectric.buildActivity(AuthRealActivity.class).setup().get();
+        idle();
+        int before = AccountApi.authRequests.size();
+        type(auth, R.id.edName, "张三");
+        type(auth, R.id.edIdCard, "110101199001011234");
+        tap(auth, R.id.ivIdCard);
+        cancel(auth);
+        tap(auth, R.id.btnAuth);
+        assertEquals("请上传身份证件", toast());
+        assertEquals(before, AccountApi.authRequests.size());
+
+        // The picker still opens again, and its answer is then submitted.
+        tap(auth, R.id.ivIdCard);
+        pick(auth);
+        tap(auth, R.id.btnAuth);
+        assertEquals(before + 1, AccountApi.authRequests.size());
+        JsonObject request = AccountApi.authRequests.get(before).getAsJsonObject();
+        assertArrayEquals(new byte[]{1, 2, 3}, uploaded(request.get("frontUrl").getAsString()));
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPhoto() throws Exception {
+        startLoggedIn();
+        AuthRealActivity auth = Robolectric.buildActivity(AuthRealActivity.class).setup().get();
+        idle();
+        int before = AccountApi.authRequests.size();
+        type(auth, R.id.edName, "张三");
+        type(auth, R.id.edIdCard, "110101199001011234");
+        tap(auth, R.id.ivIdCard);
+        pick(auth, photo(new byte[]{1, 2, 3}));
+        tap(auth, R.id.ivIdCard);
+        pick(auth, photo(new byte[]{4, 5, 6}));
+        tap(auth, R.id.btnAuth);
+        assertEquals(before + 1, AccountApi.authRequests.size());
+        JsonObject request = AccountApi.authRequests.get(before).getAsJsonObject();
+        assertArrayEquals(new byte[]{4, 5, 6}, uploaded(request.get("frontUrl").getAsString()));
+        assertEquals("已提交认证申请，请耐心等待审核", toast());
+    }
 }
